Two things are weak in the checks on the activities the host starts. If the host starts nothing, the waiting helper hands back null and the test dies with a NullPointerException instead of saying what went wrong. The invite popup from the float menu is also never actually opened, unlike the two reward popups. Missing starts should fail clearly, the invite popup should be opened, and a test should check that showing the time reward does not change the stored progress.

The tests use `started()` to find the intent the host started. It idles the main looper and polls `getNextStartedActivity()` up to 200 times, sleeping 10 ms between empty polls, so it waits about two seconds. If nothing turns up, the loop ends with `started` still null and that null is returned. Every caller then calls `getStringExtra` on the result at once. A provider call that started nothing therefore shows up as a NullPointerException inside the test body. The message says nothing about the real cause, which is that no activity was started while the helper waited.

I want that case to fail with a plain assertion at the single spot where the waiting happens, so I add `assertNotNull` to the helper with a message about the missing start. I could add a null check to each test. That would repeat the same line in every test and would not give the next test that calls `started()` the same protection. The static import sits next to the existing `assertEquals` import, which keeps the file's style. When a start does arrive, the helper returns the same intent it returns today, so no existing check becomes looser.

The float menu test currently stops after checking that the intent carries `invite_pop_window` as its type. The two ball-click tests go one step further and pass their intents to `Robolectric.buildActivity(PluginFloatActivity.class, started).setup()`, which proves the popup can actually be created from what the host sent. I give the invite popup the same treatment. The menu probably routes to the same float activity as the ball clicks, since all three differ only in the `type` extra. So if setup throws on that intent, the test has found a real gap in how that type is handled.

I also want to cover the other half of the reward flow. The collecting test shows that a progress of 50 drops to 10 once the coin popup opens. Nothing yet checks that the time-reward popup leaves progress untouched. `setUp` stores a progress of 0. A ball click from `h5.game` then yields `plugin_time_reward`, as the existing test shows. After opening that activity, `plugin_time_reward_progress` should still read 0. If showing the time reward ever took something off the progress, this test would catch it.

Here are two examples. Take a float menu call where the host starts nothing. Today the test gets null back and throws a NullPointerException on `getStringExtra`. Afterwards it fails on the assertion message after the same roughly two-second wait. Now take a ball click at progress 0. Today that only checks the `type` extra and creates the activity. The new case also reads the stored progress after setup and expects exactly 0.

@@ -1,6 +1,7 @@
 package com.braletor.joy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,10 @@
         SessionPrefs.put("plugin_time_reward_progress", 0);
     }
 
-    /** The activity the host started, waiting for one that is started after a server's answer. */
+    /**
+     * The activity the host started, waiting for one that is started after a server's answer;
+     * fails plainly if none is started while waiting rather than handing back null.
+     */
     private static Intent started() throws InterruptedException {
         Intent started = null;
         for (int i = 0; i < 200 && started == null; i++) {
@@ -44,6 +48,7 @@
             started = Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
             Thread.sleep(started == null ? 10 : 0);
         }
+        assertNotNull("the host started no activity while waiting", started);
         return started;
     }
 
@@ -85,6 +90,17 @@
     @Test
     public void floatMenuOpensTheInvitePopup() throws Exception {
         provider.call("host.float_menu", null, null);
-        assertEquals("invite_pop_window", started().getStringExtra("type"));
+        Intent started = started();
+        assertEquals("invite_pop_window", started.getStringExtra("type"));
+        Robolectric.buildActivity(PluginFloatActivity.class, started).setup();
+    }
+
+    @Test
+    public void timeRewardPopupLeavesTheProgressAlone() throws Exception {
+        provider.call("host.float_ball_click", "h5.game", null);
+        Intent started = started();
+        assertEquals("plugin_time_reward", started.getStringExtra("type"));
+        Robolectric.buildActivity(PluginFloatActivity.class, started).setup();
+        assertEquals(0, SessionPrefs.getInt("plugin_time_reward_progress", 0));
     }
 }
